The resource path is saved in shared preferences after every successful fetch at start-up, but nothing ever reads it back. When the fetch fails, the app carries on with no resource path for the whole session. When the server answers with an empty path, that empty value overwrites the good one saved earlier. On both routes the app should fall back to the last saved path.

Today saveResourcePath has two outcomes. On success it copies bean.getResourcePath() into AppConstants and under "Resource_Path" in shared preferences, then calls view.getSourcePathSucceed(). On failure it calls authLogin(context) and nothing else. The saved key is written but never read anywhere in this presenter. So after a failed fetch, AppConstants probably holds no path at all, and images and other resources built from it cannot resolve for the rest of the session. The success branch also trusts the answer blindly. An empty path is written to memory and to preferences, which wipes out the value a previous start stored.

I want a small private helper in the presenter that reads "Resource_Path" back, the same way authLogin reads "UserInfo": AppSharePreferenceUtils.get with an empty default, cast to String. It puts the value into AppConstants only when it is not empty. The failed callback calls it before authLogin. The succeed callback checks AppStringUtils.isEmpty(bean.getResourcePath()) first. If the path is empty, it takes the same route as a failure: restore the saved path, call authLogin, and return. Only a non-empty path is stored and reported through getSourcePathSucceed. Routing the empty case through the failure path keeps a single fallback rule. It avoids a half-success where the view is told the fetch worked but no usable path exists. Keeping the helper private leaves the WelcomeContract interface and the activity's call untouched.

I also considered loading the saved path eagerly in the constructor or in the activity before the fetch. That would make the fetch merely refresh the value. But the constructor has no Context, and the activity only calls saveResourcePath, so the fallback fits best next to the code that writes the key. The stored format stays a plain string under the same key, so data written by earlier versions is read back as it is.

Edge cases: on a first install with no saved path, the helper changes nothing, so a failed fetch behaves exactly as today. A non-empty answer is handled exactly as now. The header comment says a failure "moves straight on to authLogin", which stops being true, so it needs rewording to mention the restore and the empty-path case. A test should pin down four things. After a failed fetch with a saved path, AppConstants holds that path. After a failed fetch without one, it is left alone. An empty answer neither overwrites the preference nor calls getSourcePathSucceed. In both fallback cases authLogin still runs.

For example, suppose "res/v2" is saved from an earlier start and the fetch fails. Today the resource path in AppConstants stays unset. With the fallback it becomes "res/v2", and authLogin runs as before. If instead the server answers with an empty resourcePath, today both AppConstants and the preference become "" and getSourcePathSucceed fires. With the fallback, the preference keeps "res/v2", AppConstants is set to "res/v2", and the flow continues directly with authLogin.

@@ -1,6 +1,7 @@
 /*
  * Fetches the resource path at start-up and keeps it in AppConstants and in shared preferences. If
- * that request fails, it moves straight on to authLogin. authLogin restores the saved user from
+ * that request fails or returns an empty path, it puts the last saved path back into AppConstants
+ * and moves on to authLogin. authLogin restores the saved user from
  * shared preferences, checks its token with the server, and records the result in the global login
  * flag. Every path through authLogin ends by sending the view to the main screen.
  */
@@ -35,6 +36,13 @@
         NoHttpUtils.getInstance().obtainSingleBean(url, ResourceBean.class, new SingleObjectCallBack<ResourceBean>() {
             @Override
             public void succeed(ResourceBean bean, String successMsg) {
+                // An empty path in the answer is treated like a failed fetch, so it cannot
+                // overwrite the path saved by an earlier start.
+                if (AppStringUtils.isEmpty(bean.getResourcePath())) {
+                    restoreSavedResourcePath(context);
+                    authLogin(context);
+                    return;
+                }
                 // Keeps the path in memory and under "Resource_Path" in shared preferences, then
                 // tells the view the fetch succeeded.
                 AppConstants.getInstance().setResourcePath(bean.getResourcePath());
@@ -44,11 +52,23 @@
 
             @Override
             public void failed(String failedMsg) {
-                // A failed fetch skips the view's success callback and continues with the login
-                // check.
+                // A failed fetch skips the view's success callback, falls back to the last saved
+                // path and continues with the login check.
+                restoreSavedResourcePath(context);
                 authLogin(context);
             }
         });
+    }
+
+    /**
+     * Puts the path saved under "Resource_Path" by an earlier successful fetch back into
+     * AppConstants. Nothing is changed when no path was ever saved.
+     */
+    private void restoreSavedResourcePath(Context context) {
+        String savedPath = (String) AppSharePreferenceUtils.get(context, "Resource_Path", "");
+        if (!AppStringUtils.isEmpty(savedPath)) {
+            AppConstants.getInstance().setResourcePath(savedPath);
+        }
     }
 
     @Override
